Whether a vertical list or grid set up through RecyclerUtil can be scrolled is settled once, when it is built. A screen that wants to freeze a list for a while, or let a frozen one scroll again, has to build it anew, which swaps the layout manager and drops the reader's place. Callers should be able to call RecyclerUtil.setVerticalScrollEnabled(recyclerview, enabled) on any vertical list or grid built here, keep the current position, and get the same view back. Views without such a layout should be refused clearly. Existing builders must keep their starting behaviour.

The no-scroll grid and the no-scroll vertical list each create an anonymous subclass whose canScrollVertically returns a literal false. The scrolling vertical list and the scrolling grid use the plain LinearLayoutManager and GridLayoutManager. In all four the answer to "may this scroll?" is part of the manager's class, so nothing can change it once the manager is attached.

The only way to change it today is to call the opposite builder on the same view. That attaches a fresh manager, and a fresh manager knows nothing about where the old one had scrolled to. Take a vertical list whose first visible row is position 20. If a screen wants to freeze it while something is being edited, getRecyclerVerticalNoScroll does freeze it, but the list is laid out again from position 0. Releasing it with getRecyclerVertical swaps the manager once more. For a temporary lock that makes the builders the wrong tool.

What is needed is a manager that holds the answer as state. I make two small nested classes, one extending LinearLayoutManager and one extending GridLayoutManager, each with a scrollEnabled field set in the constructor. canScrollVertically becomes scrollEnabled && super.canScrollVertically(). The two scrolling builders pass true and the two no-scroll builders pass false. Two classes are a little repetitive, but the grid's behaviour lives in GridLayoutManager itself, so one subclass of LinearLayoutManager cannot serve both. Folding the single-column list into a one-column grid would avoid the second class, but it would change the manager type that existing lists get, and I don't want that.

Starting behaviour follows directly from the expression. With false, false && anything is false, which is what the anonymous subclasses return now. With true, the result is whatever the superclass says, which is what the plain managers return now. The local variables stay typed as LinearLayoutManager and GridLayoutManager, orientation is still set by the same calls, and the builders still return the view they were given. Callers all over the program chain setAdapter straight onto that return value, so the signatures must not move.

I considered having setVerticalScrollEnabled do the swap itself and restore the position afterwards by saving and reapplying the manager's state. That hides the rebuild rather than avoiding it, since every row would still be removed and bound or attached again, and anything a caller had configured on the manager would be lost. Flipping a field on the attached manager is cheaper and leaves that configuration alone. For the list at position 20, the same manager object stays on the view, and a layout pass anchors on the rows already present, so position 20 is still at the top after locking and after releasing.

Flipping the field is not quite enough, for two reasons. The first is motion already under way: a fling is driven by the view's own animation, which doesn't necessarily ask canScrollVertically again on every frame, so a list locked mid-fling could coast on for a moment. Calling stopScroll when enabled is false ends that at once. Releasing a list has no such problem, so the call is made only on the locking side. The second is measurement: the linear manager takes canScrollVertically into account when it works out how tall a child may be, so rows measured under the old answer may not suit the new one. A requestLayout after the change takes care of it.

The method also has to decide what to do with a view whose manager isn't one of these two: no manager at all, one set elsewhere, or a horizontal list. Returning quietly would leave the caller believing the list is frozen when it isn't. I throw an IllegalArgumentException with a message that says what is missing, and the check comes before stopScroll and requestLayout, so a refused view is left untouched. A horizontal list belongs in that group because it has no vertical scrolling to lock in the first place.

The lock lives on the manager, so calling any builder again replaces it along with everything else. That fits how the builders already work, but it matters for adapters that set up an inner grid for a row: they probably run the builder each time a row is bound, and a lock set earlier would go back to the builder's default. The opening comment says the no-scroll variants subclass their manager to refuse scrolling, which stops being accurate, so I reword it and mention the reset there. The comments inside the two no-scroll builders describe an override that moves elsewhere, so they change as well.

Tests should pin the starting answers first: canScrollVertically on the manager is true after getRecyclerVertical and getRecyclerGrid, and false after the two no-scroll builders. Then, for both a list and a grid, setting false and then true should flip that answer while getLayoutManager returns the same instance and the returned view is the argument. A grid built with 5 columns should still report a span count of 5 afterwards.

Two further cases are worth having. One scrolls a laid-out list to a position such as 20, locks it, runs a layout pass and checks that the first visible position is unchanged. The other passes a view with no layout manager and one set up by getRecyclerHorizontal, and expects IllegalArgumentException from both.

@@ -2,8 +2,9 @@
  * Configures a RecyclerView that is passed in by attaching a new layout manager to it, then hands
  * the same instance back so the call can be chained. Linear managers give vertical or horizontal
  * lists, and a GridLayoutManager gives a vertical grid with a given column count. The no-scroll
- * variants subclass their manager to refuse vertical scrolling. Each call replaces whatever layout
- * manager the view had before.
+ * variants start with vertical scrolling locked; setVerticalScrollEnabled locks or releases a
+ * vertical list or grid later without replacing its manager. Each builder call replaces whatever
+ * layout manager the view had before, together with any lock set on it.
  */
 package com.calretro.cloud.utils;
 
@@ -18,7 +19,7 @@
 
 
     public static RecyclerView getRecyclerVertical( RecyclerView recyclerview, Context context){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager=new LockableLinearLayoutManager(context,true);
         //设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -45,7 +46,7 @@
      */
     public static RecyclerView getRecyclerGrid( RecyclerView recyclerview, int number, Context context){
         //设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,number);
+        GridLayoutManager gridLayoutManager = new LockableGridLayoutManager(context,number,true);
         // The grid scrolls vertically and number is the column count; GridLayoutManager rejects
         // a count below 1.
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -60,14 +61,9 @@
      */
     public static RecyclerView getRecyclerGridNoScroll( RecyclerView recyclerview, int number, Context context){
         //设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,number){
-            // Returning false makes RecyclerView skip vertical touch scrolling, so the grid shows
-            // only what fits its own height unless a parent view scrolls.
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
+        // Starts locked: RecyclerView skips vertical touch scrolling, so the grid shows only what
+        // fits its own height unless a parent view scrolls.
+        GridLayoutManager gridLayoutManager = new LockableGridLayoutManager(context,number,false);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(gridLayoutManager);
 
@@ -78,13 +74,8 @@
      * 禁止滑动
      */
     public static RecyclerView getRecyclerVerticalNoScroll(RecyclerView recyclerview, Context context){
-        // Same override as the grid variant, applied to a single-column vertical list.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
+        // Same lock as the grid variant, applied to a single-column vertical list.
+        LinearLayoutManager linearLayoutManager=new LockableLinearLayoutManager(context,false);
 //设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -92,5 +83,55 @@
         return recyclerview;
     }
 
+    /**
+     * Locks or releases vertical scrolling of a vertical list or grid built by this class, keeping
+     * its manager and position. Any other view, a horizontal list included, is rejected.
+     */
+    public static RecyclerView setVerticalScrollEnabled(RecyclerView recyclerview, boolean enabled){
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LockableLinearLayoutManager) {
+            ((LockableLinearLayoutManager) manager).scrollEnabled = enabled;
+        } else if (manager instanceof LockableGridLayoutManager) {
+            ((LockableGridLayoutManager) manager).scrollEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("RecyclerView has no vertical layout from RecyclerUtil");
+        }
+        if (!enabled) {
+            // A fling already under way would otherwise run on.
+            recyclerview.stopScroll();
+        }
+        // Rows are measured differently depending on whether the list can scroll.
+        recyclerview.requestLayout();
+
+        return recyclerview;
+    }
+
+    private static class LockableLinearLayoutManager extends LinearLayoutManager {
+        private boolean scrollEnabled;
+
+        LockableLinearLayoutManager(Context context, boolean scrollEnabled){
+            super(context);
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollEnabled && super.canScrollVertically();
+        }
+    }
+
+    private static class LockableGridLayoutManager extends GridLayoutManager {
+        private boolean scrollEnabled;
+
+        LockableGridLayoutManager(Context context, int number, boolean scrollEnabled){
+            super(context,number);
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollEnabled && super.canScrollVertically();
+        }
+    }
 
 }
